The dice game exit dialog works out its title, announcer message and buttons separately from three flags, each with its own order of precedence. On a last exit it offers only OK, yet both back keys still dismiss just the dialog, record "close_no" and leave the game popup open underneath.

Make every exit one consistent kind: a running roll wins, then a first exit, then a last exit, and title, message, buttons and first-exit intro all agree, even when several flags are set. On a last exit the back keys must do exactly what OK does, including the ad request. Existing constructor calls must otherwise behave as they do today.

The dialog has four real situations: a roll is still running, the player leaves for the first time, the player leaves for the last time, or none of these. The class never says so. It keeps three booleans, and each part of the popup interprets them again, so the four situations exist only as the sum of several conditionals.

Those conditionals do not agree on precedence. The title and the button row look at usedForLastExit as the deciding flag, while getAnnouncerText asks isAnimationActive first, then usedForFirstExit, and only then falls to the last-exit text. The confirm branch in click looks at usedForFirstExit alone. The comment on the fields spells this out, which tells me the ordering is a trap that somebody had to document rather than something a reader would expect.

With flags true, true, false the present lines give a dialog that contradicts itself. The title is DICE_GAME_EXIT_FINAL_MESSAGE and there is a single OK button, but the message is the first-exit one, or the confirmation text if totalWagerCount is above 0, and pressing OK also opens the gaming boat intro. With false, true, true the title is still the final one with one OK button, but the message is DICE_GAME_ACTIVE_CONFIRMATION_TEXT. DiceGamePopup passes at most one true flag in each of its four constructor calls, so neither mixture comes from there, but the constructor is public and accepts both.

The second problem does reach players. A last exit deliberately offers no way to stay: its only button carries the confirm id. Both onBackPressed and onBackSpacePressed nevertheless call closePopup, which sets "close_no" and leaves the parent alone. So with false, true, false, the call DiceGamePopup makes for a last exit, the back key does something the dialog itself does not offer, and the game popup remains open behind it.

I want one decision, made once, that everything else reads. A small private enum inside the class suits this: each kind carries its title, its message, the label of its confirm button, and whether staying is possible. Adding or changing a kind then means looking at one line instead of checking several branches for agreement.

I considered fixing only the back keys with a test on usedForLastExit. That would cure the visible symptom but add one more place that interprets the raw flags, with one more chance to disagree about precedence. I also considered making the constructor take the kind directly, but DiceGamePopup calls it with three booleans, and those calls must keep compiling. So the signature stays, and the constructor translates the flags into a kind.

For the precedence I take the order getAnnouncerText already uses: running roll, first exit, last exit, and otherwise an ordinary exit. It is the only place that considers all three flags, so it is the closest thing to a stated intent. For inputs with at most one true flag, every order gives the same kind, so the choice matters only for the contradictory combinations.

I keep the three boolean fields. They are package-visible, and another class in the package could read them, although I think that is unlikely. Their comment has to change, because they no longer decide the title or the message directly. The kind is a final field and has to be set before initializeLayout runs, since the layout reads it while building the title, the message and the buttons.

The first-exit message does not fit entirely into a constant, because it depends on the parent's wagers. I leave that one check in getAnnouncerText: if the kind is a first exit and totalWagerCount is above 0, the confirmation text is used, and otherwise the kind's own message. The cast to DiceGamePopup stays behind the kind test, so a parent of another type is still safe for the other kinds. With 0 wagers the result is DICE_GAME_FIRST_EXIT_TEXT and with 1 it is DICE_GAME_CONFIRMATION_TEXT, both as now.

The title method shrinks to one initTitle call. Two of its three present branches are identical apart from their conditions, and the third differs only in the text, so nothing else needs to vary. The button row gets one confirm button whose label comes from the kind, followed by the cancel button with its existing left padding only where staying is allowed. The ids, styles and order of the buttons are unchanged.

For the back keys, I route them through click with the id of the button they stand for: cancel where staying is possible, confirm on a last exit. That guarantees the back key and OK cannot drift apart, because they run the same branch. The alternative is to pull the confirm steps out into a method of their own, but click already is that shared entry point and takes the widget ids, so another layer would add little.

Taking false, true, false again, pressing back today records "close_no" and leaves the parent open. Under the new lines it selects DICE_GAME_EXIT_CONFIRM, so the parent and this dialog are both stashed, "close_yes" is recorded and an ad is requested. Whoever reads the close events will therefore see fewer "close_no" entries from last exits. That is a real change in what gets reported, but it now matches what the player can choose. With false, false, false, back selects the cancel id and ends in closePopup with "close_no", as it does today.

For true, true, false the new result is a plain first exit: first-exit title, confirm and cancel, the matching message, and the intro on confirm. For false, true, true it is a running roll with the active-roll message, two buttons and the first-exit title. If all three flags are set, the roll still wins and confirming does not open the boat intro, whereas today the first-exit flag alone would open it. The first-exit test in click has to use the kind too, or that last disagreement would remain.

A test should pin down the four single-kind dialogs by title, message and button ids, with the first exit checked at a wager count of 0 and above 0. It should then press each back key on a last exit and expect the parent to be stashed with "close_yes", and press it on the other three kinds and expect the parent untouched with "close_no". Two cases with several flags set, true, true, true and true, true, false, are enough to hold the precedence. The layout probably needs a loaded skin and assets, so these checks may have to run inside whatever harness the game uses for its popups.

@@ -3,8 +3,8 @@
  * announcer message and buttons. initializeLayout runs once from the constructor and places a
  * brown inset holding the wrapped message, the announcer image and a button row, all at scaled
  * fixed positions. Clicks come back through click: confirming stashes the parent popup and this
- * one, records "close_yes" and requests an ad, while cancel and both back keys record "close_no"
- * and stash only this popup.
+ * one, records "close_yes" and requests an ad, while cancel records "close_no" and stashes only
+ * this popup. Both back keys act as cancel, except on a last exit, where they act as confirm.
  */
 package com.draviria.animaltown.minigame.dicegame;
 
@@ -32,17 +32,42 @@
 public class DiceGameExitPopup extends PopUp implements IClickListener {
 
     /**
+     * The situation the dialog is shown in. Each kind fixes title, message and buttons together, so
+     * that they cannot contradict each other.
+     */
+    private enum ExitKind {
+        ROLL_RUNNING(UiText.DICE_GAME_EXIT_FIRST_MESSAGE, UiText.DICE_GAME_ACTIVE_CONFIRMATION_TEXT, UiText.DICE_GAME_CONFIRM, true),
+        FIRST_EXIT(UiText.DICE_GAME_EXIT_FIRST_MESSAGE, UiText.DICE_GAME_FIRST_EXIT_TEXT, UiText.DICE_GAME_CONFIRM, true),
+        LAST_EXIT(UiText.DICE_GAME_EXIT_FINAL_MESSAGE, UiText.DICE_GAME_FINAL_EXIT_TEXT, UiText.DICE_GAME_EXIT_OK, false),
+        ORDINARY_EXIT(UiText.DICE_GAME_EXIT_FIRST_MESSAGE, UiText.DICE_GAME_CONFIRMATION_TEXT, UiText.DICE_GAME_CONFIRM, true);
+
+        final UiText title;
+        final UiText message;
+        final UiText confirmLabel;
+        /** Whether the player may cancel and return to the game. */
+        final boolean canStay;
+
+        ExitKind(UiText title, UiText message, UiText confirmLabel, boolean canStay) {
+            this.title = title;
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+            this.canStay = canStay;
+        }
+    }
+
+    /**
      * Popup stashed on confirm; it must be a DiceGamePopup when the message is built for a first
      * exit with no roll running, because getAnnouncerText casts it.
      */
     PopUp parentPopup;
     /**
-     * usedForLastExit alone decides the title and buttons, while for the message usedForFirstExit
-     * is checked before it and isAnimationActive before both.
+     * Flags as passed by the caller. The constructor turns them into exitKind, and everything else
+     * in this popup goes by that kind.
      */
     boolean usedForFirstExit;
     boolean usedForLastExit;
     boolean isAnimationActive;
+    private final ExitKind exitKind;
 
     public DiceGameExitPopup(PopUp parentPopup, boolean usedForFirstExit, boolean usedForLastExit, boolean isAnimationActive) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.MG_DICE_GAME_EXIT_POPUP);
@@ -50,6 +75,17 @@
         this.usedForFirstExit = usedForFirstExit;
         this.usedForLastExit = usedForLastExit;
         this.isAnimationActive = isAnimationActive;
+        // Order matters when several flags are set: a running roll overrides everything, and a
+        // first exit goes before a last one.
+        if (isAnimationActive) {
+            exitKind = ExitKind.ROLL_RUNNING;
+        } else if (usedForFirstExit) {
+            exitKind = ExitKind.FIRST_EXIT;
+        } else if (usedForLastExit) {
+            exitKind = ExitKind.LAST_EXIT;
+        } else {
+            exitKind = ExitKind.ORDINARY_EXIT;
+        }
         initializeLayout();
     }
 
@@ -73,13 +109,11 @@
         Container diceGameExitButtonGroup = new Container();
         diceGameExitButtonGroup.setListener(this);
         diceGameExitButtonGroup.addListener(diceGameExitButtonGroup.getListener());
-        // A last exit offers no way to stay: its single OK button reuses the confirm id, so it
-        // runs the same confirm path as the two-button form.
-        if (!usedForLastExit) {
-            diceGameExitButtonGroup.addTextButton(ButtonSize.SMALL_MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE, WidgetId.DICE_GAME_EXIT_CONFIRM, UiText.DICE_GAME_CONFIRM.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE), true);
+        // Every kind has the confirm button, only its label differs. A last exit offers no way to
+        // stay, so there it is the single button.
+        diceGameExitButtonGroup.addTextButton(ButtonSize.SMALL_MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE, WidgetId.DICE_GAME_EXIT_CONFIRM, exitKind.confirmLabel.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE), true);
+        if (exitKind.canStay) {
             diceGameExitButtonGroup.addTextButton(ButtonSize.SMALL_MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE, WidgetId.DICE_GAME_EXIT_CANCEL, UiText.DICE_GAME_CANCEL.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE), true).padLeft(scale(30));
-        } else {
-            diceGameExitButtonGroup.addTextButton(ButtonSize.SMALL_MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE, WidgetId.DICE_GAME_EXIT_CONFIRM, UiText.DICE_GAME_EXIT_OK.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE), true);
         }
         diceGameExitButtonGroup.setListener(this);
         diceGameExitButtonGroup.setX(scale(330));
@@ -88,35 +122,16 @@
     }
 
     public void addTitleAndCloseButton() {
-        // Only usedForLastExit changes the title; every other flag combination gets the first-exit
-        // title.
-        if (!usedForFirstExit && !usedForLastExit) {
-            initTitle(UiText.DICE_GAME_EXIT_FIRST_MESSAGE.getText().toUpperCase(), (int) (getHeight() - scale(62)), (int) getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
-        } else if (usedForLastExit) {
-            initTitle(UiText.DICE_GAME_EXIT_FINAL_MESSAGE.getText().toUpperCase(), (int) (getHeight() - scale(62)), (int) getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
-        } else {
-            initTitle(UiText.DICE_GAME_EXIT_FIRST_MESSAGE.getText().toUpperCase(), (int) (getHeight() - scale(62)), (int) getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
-        }
+        initTitle(exitKind.title.getText().toUpperCase(), (int) (getHeight() - scale(62)), (int) getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
     }
 
     public String getAnnouncerText() {
-        String announcerMessage;
-        // Order matters: a running roll overrides every other message, and a first exit shows the
-        // confirmation text only when the parent has wagers, so a totalWagerCount of 0 gives the
-        // first-exit text instead.
-        if (isAnimationActive) {
-            announcerMessage = UiText.DICE_GAME_ACTIVE_CONFIRMATION_TEXT.getText();
-        } else if (usedForFirstExit || usedForLastExit) {
-            if (usedForFirstExit) {
-                DiceGamePopup diceGamePopup = (DiceGamePopup) parentPopup;
-                announcerMessage = (diceGamePopup.totalWagerCount > 0) ? UiText.DICE_GAME_CONFIRMATION_TEXT.getText() : UiText.DICE_GAME_FIRST_EXIT_TEXT.getText();
-            } else {
-                announcerMessage = UiText.DICE_GAME_FINAL_EXIT_TEXT.getText();
-            }
-        } else {
-            announcerMessage = UiText.DICE_GAME_CONFIRMATION_TEXT.getText();
+        // A first exit with wagers placed asks for confirmation; a totalWagerCount of 0 keeps the
+        // first-exit text.
+        if (exitKind == ExitKind.FIRST_EXIT && ((DiceGamePopup) parentPopup).totalWagerCount > 0) {
+            return UiText.DICE_GAME_CONFIRMATION_TEXT.getText();
         }
-        return announcerMessage;
+        return exitKind.message.getText();
     }
 
     @Override
@@ -131,7 +146,7 @@
             case DICE_GAME_EXIT_CONFIRM:
                 // On a first exit the gaming boat intro is shown and the automatic-show flag is
                 // cleared before the popups are stashed.
-                if (usedForFirstExit) {
+                if (exitKind == ExitKind.FIRST_EXIT) {
                     GamingBoatIntroPopup.showGamingBoatIntroPopUp("game_popup");
                     DiceGamePopup.isDicePopupShownAuto = false;
                 }
@@ -145,17 +160,25 @@
 
     @Override
     public void onBackPressed() {
-        closePopup();
+        handleBackKey();
     }
 
     @Override
     public void onBackSpacePressed() {
-        closePopup();
+        handleBackKey();
     }
 
     /**
-     * Shared by cancel and both back keys: the parent popup is left untouched and only this dialog
-     * is stashed, with "close_no" as its close payload.
+     * A back key stands for the button that declines the exit. Where the dialog has no such button
+     * it stands for the only one there is, so the game cannot be left open behind a last exit.
+     */
+    private void handleBackKey() {
+        click(exitKind.canStay ? WidgetId.DICE_GAME_EXIT_CANCEL : WidgetId.DICE_GAME_EXIT_CONFIRM);
+    }
+
+    /**
+     * Declines the exit: the parent popup is left untouched and only this dialog is stashed, with
+     * "close_no" as its close payload.
      */
     private void closePopup() {
         setEventPayloadOnClose("close_no");
